The comparison view always highlights the side with the larger value. For statistics where fewer is better, such as fouls or turnovers, it emphasises the wrong team. Callers need a way to say that the lower value should be highlighted as the leading side.

Today setData compares leftValueRatio with rightValueRatio and treats the bigger one as the leader. The leader gets the solid background (bg_ff4343_left or bg_647aef_right) and the dark 0xFF333333 label. The other side gets the faded drawable and 0xFF959DB0. For statistics where a smaller count is the better result, this emphasis is backwards, and the view offers no way to flip it. The bar widths are a separate matter. They show each side's share of the total and should stay proportional whichever side is highlighted.

I will put a boolean on the view, set through a setter and false by default, and work out a single lead value from Float.compare of the two ratios. When the flag is set, the sign of lead is negated. Both the background branch and the text-colour branch then test lead instead of comparing the ratios again, so the two stay consistent. I could instead add a field to Model, but Model maps JSON keys for Gson, and I would rather not change what the server payload means. The sport_type attribute is also not a good fit. It is fixed per view, while "lower is better" varies from row to row.

Edge cases. A tie, including both values 0 where both ratios are 0f, gives lead 0 whether or not the flag is set. Both sides then keep their solid backgrounds and dark labels, as now. The flag only takes effect on the next setData call. The adapters probably recycle views, so a caller that uses the flag has to set it on every bind. Callers that never touch it keep today's behaviour exactly. The comments on the two branches have to say "leading side" instead of "larger side".

Example: left 3, right 1 gives ratios 0.75 and 0.25 and lead 1. The left side gets the solid red background and the dark label, and widths are 346 and 115 px with halfWidth 462. That is the same result as now. With the flag set, lead becomes -1. Left then gets bg_4dff4343_left with the grey label, right gets bg_647aef_right with the dark label, and the widths are still 346 and 115. A test should pin both of these cases plus the 0/0 tie.

@@ -34,6 +34,14 @@
 	private int halfWidth;
 
 	private int sportType;
+
+	// When true the smaller value is the leading side, for statistics such as fouls where fewer
+	// is better. Applied on the next setData call.
+	private boolean lowerIsBetter;
+
+	public void setLowerIsBetter(boolean lowerIsBetter) {
+		this.lowerIsBetter = lowerIsBetter;
+	}
 
 
 	public MatchCompareView(Context context) {
@@ -86,12 +94,18 @@
 		// left 3 and right 1 give total 4 and ratios 0.75 and 0.25.
 		leftValueRatio = total == 0 ? 0f : (leftValue * 1f / total);
 		rightValueRatio = total == 0 ? 0f : (rightValue * 1f / total);
-		// A tie gives each side its leading background; otherwise only the larger side keeps it
-		// and the smaller side gets the alternate drawable.
-		if (leftValueRatio == rightValueRatio) {
+		// A side leads by having the larger ratio, or the smaller one when lowerIsBetter is set.
+		// Only the highlighting follows the lead; the bar widths below stay proportional.
+		int lead = Float.compare(leftValueRatio, rightValueRatio);
+		if (lowerIsBetter) {
+			lead = -lead;
+		}
+		// A tie gives each side its leading background; otherwise only the leading side keeps it
+		// and the other side gets the alternate drawable.
+		if (lead == 0) {
 			vLeft.setBackgroundResource(R.drawable.bg_ff4343_left);
 			vRight.setBackgroundResource(R.drawable.bg_647aef_right);
-		} else if (leftValueRatio > rightValueRatio) {
+		} else if (lead > 0) {
 			vLeft.setBackgroundResource(R.drawable.bg_ff4343_left);
 			vRight.setBackgroundResource(R.drawable.bg_4d647aef_right);
 		} else {
@@ -99,12 +113,12 @@
 			vRight.setBackgroundResource(R.drawable.bg_647aef_right);
 		}
 
-		// The larger side's label gets the first color and the smaller the second; a tie gives
+		// The leading side's label gets the first color and the other the second; a tie gives
 		// both labels the first.
-		if (leftValueRatio > rightValueRatio) {
+		if (lead > 0) {
 			tvLeftValue.setTextColor(0xFF333333);
 			tvRightValue.setTextColor(0xFF959DB0);
-		} else if (leftValueRatio < rightValueRatio) {
+		} else if (lead < 0) {
 			tvLeftValue.setTextColor(0xFF959DB0);
 			tvRightValue.setTextColor(0xFF333333);
 		} else {
